The MS profile selection settings publish limits for m/z precision, threshold and centroid peak width, but accept any value and never say whether the stored one fits. Code that holds a settings object has to fetch each value and both its limits and compare them itself. The object should answer this for each of the three settings, while still accepting and returning every value as it does today.

The class describes itself as a value holder whose precision, threshold and centroid width each have min, default and max getters, and it says outright that setters store values without checking them against those bounds. setCentroidWithPeakWidth is typical: it assigns its argument and does nothing else. So the limits and the values sit in the same object, yet nothing connects them. Anyone who wants to know whether a value is acceptable needs three getter calls and a comparison, and must decide alone whether the limits themselves count as valid.

The obvious alternative is to make the setters throw or clamp. I don't want that. The database update code reads precision, threshold and centroid width from an existing object of this class and passes them on to another settings object, so it relies on getting back exactly what was stored. Clamping would silently change such values, and throwing would break callers that pass an odd value today. A question that the caller may ask, with the setters left alone, avoids both. I prefer one answer per setting over a single combined one, because a caller that finds a problem will probably want to point at the setting that caused it. The names follow the getIs form that the class already uses for its booleans.

Each check compares the stored value with the min and max fields and counts both ends as inside. With a stored precision of 5, the object today just hands back 5; now getIsMZPrecisionInRange also returns false, while 4 gives true. A threshold of 99.9f is accepted and 100f is not. Since the comparison is written as "at least min and at most max", a centroid width of NaN fails both halves and comes out as false, which is the right answer. Written the other way round, as a test for being outside, NaN would slip through as valid.

One point deserves care: the threshold has a flag saying whether it is a relative intensity. The class offers a single pair of threshold limits regardless of that flag, so the check ignores it too, and its comment says so. An absolute threshold above 99.9 is therefore reported as out of range. Whether absolute thresholds should have limits of their own is a separate decision, and I would not guess it here. The target mass range is left out because it only has limits, with no stored value to compare.

The checks are computed on demand and need no new fields, which matters for a serializable class. The class description has to mention them, since it currently leaves the subject at unchecked setters. Tests should pin both ends of each range, a value just beyond each end, NaN for the threshold and the width, and the fact that an out-of-range value still comes back unchanged from its getter.

@@ -5,7 +5,8 @@
  * threshold and centroid width each have min, default and max getters, and the target mass and m/z
  * range has only min and max. All of these are backed by fields copied from public constants with
  * no setters, so the bounds stay fixed. Setters store values without checking them against those
- * bounds, no call order is needed, and toString lists the settable values one per line.
+ * bounds, but three range checks tell whether the stored precision, threshold and centroid width
+ * lie within them. No call order is needed, and toString lists the settable values one per line.
  */
 package com.braderen.simlipid.data;
 
@@ -287,6 +288,35 @@
      */
     public void setCentroidWithPeakWidth(double theCentroidWithPeakWidth) {
         itsCentroidWithPeakWidth = theCentroidWithPeakWidth;
+    }
+
+    /**
+     * @return true if the stored m/z precision lies within its min and max (0 to 4), both included
+     */
+    public boolean getIsMZPrecisionInRange() {
+        return itsMZPrecisionUptoDecimalPoints >= itsMZPrecision_Min
+                && itsMZPrecisionUptoDecimalPoints <= itsMZPrecision_Max;
+    }
+
+    /**
+     * The same limits apply whether or not the threshold is a relative intensity. NaN is never in
+     * range.
+     * 
+     * @return true if the stored threshold lies within its min and max (0 to 99.9), both included
+     */
+    public boolean getIsThresholdValueInRange() {
+        return itsThresholdValue >= itsThresholdValue_Min
+                && itsThresholdValue <= itsThresholdValue_Max;
+    }
+
+    /**
+     * NaN is never in range.
+     * 
+     * @return true if the stored centroid width lies within its min and max (0 to 1), both included
+     */
+    public boolean getIsCentroidWithPeakWidthInRange() {
+        return itsCentroidWithPeakWidth >= itsCentroidWithPeakWidth_Min
+                && itsCentroidWithPeakWidth <= itsCentroidWithPeakWidth_Max;
     }
 
     /**
